Reading a property by index through the intercept repeats the whole list of seventeen properties, although its only difference from the plain indexed read is that the intercept hears about the read first. Anyone adding a property must extend that list too, and a slip there would return the wrong property. The "Invalid index" failure is likewise spelled out separately in each indexed accessor. Please remove this repetition so that there are fewer places to keep in agreement. Values returned, load behaviour, exception types and messages must stay as they are, and the comments must stay accurate.

The method _ebean_getFieldIntercept is a switch with a case for every index from 0 to 16, each calling the intercepted getter of one property. Its own comment says what that amounts to: the same index mapping as _ebean_getField, with preGetter run for the index before each read. So the mapping from index to property is written out a second time only to express one extra step. That step does not depend on which property is being read, only on the index, and the method already has the index in hand.

The cost shows up when a property is added. The comment in _ebean_set_createTime says a new property would take index 17 and need a name in _ebean_props plus cases in all four switch methods. Forgetting the intercepted read gives a failure only when somebody reads that index by that route. Swapping two cases of the same type is worse, because the return type is Object and nothing complains: the caller simply gets a neighbouring property's value.

The direct way out is to let the intercepted read do its extra step and then delegate. It calls _ebean_intercept.preGetter(index) and returns _ebean_getField(index). The order matters, since preGetter is where a property not yet loaded can be fetched. If the raw value were taken first, the caller could receive the stale value from before the load. I therefore keep preGetter strictly ahead of the field read and say so in a comment, because the two lines look harmless to swap.

Delegation alone would alter one case. Today an index without a case never reaches the intercept; the switch falls out and the method throws a RuntimeException. If preGetter ran first on a bad index, the intercept might fail in its own way, probably with an array bounds exception, and the message would be lost. So the range check comes first, against zero and _ebean_props.length. I prefer the array length to a literal 17, because the names array has to grow with every new property anyway, and a literal would be one more thing to remember.

Take index 7. Under the present lines the switch picks case 7 and returns _ebean_get_merchantSignStatus(), which runs preGetter for 7 and hands back the status. Under the new lines 7 passes the range check, preGetter(7) runs, and _ebean_getField(7) hands back the same field. A null status still comes back as null. For index 17 the present code matches no case and throws "Invalid index 17"; the new code stops at the range check, since 16 is the highest position, and throws the same text. Index -1 gives "Invalid index -1" both ways.

It is tempting to treat _ebean_setFieldIntercept the same way: call preSetter with the index, delegate to _ebean_setField, then call postSetter. I leave that switch alone. Its comment points out that the cast in each case runs before any intercept call, so a value of the wrong type fails before anything has been tracked. With delegation the cast would come after preSetter, and a bad value could leave the bean marked as changed. _ebean_setField also goes through the _ebean_setni_ methods, which mark the property as loaded, and that is a different effect from an intercepted write. Saving another seventeen cases is not worth either risk.

What the accessors do share safely is the failure itself. The same RuntimeException with the same concatenated message is constructed in four places. I move its construction into one small private static method that returns the exception, and each site keeps its own throw. Returning rather than throwing matters in _ebean_getField: the compiler needs to see that the end of the method is not reached normally, and a throw statement shows that without a dummy return. The type and text do not move. The only trace is that the stack trace gains one frame on top, since the exception is now built inside the helper.

One consequence of delegating is that the intercepted read no longer passes through the individual _ebean_get_ methods. Those are protected, so a subclass overriding one of them would no longer be consulted on this route. Such a subclass is unlikely for an entity of this sort, but it is worth a quick search. The known users are the query beans QSigntureRecordDetail and QAssocSigntureRecordDetail, which only take the class as a type parameter, so they are unaffected.

Two comments become false and need mending. The header and the note in _ebean_set_createTime both count four index-based switch methods, and three remain. Those comments are the checklist for the next person adding a property, so a stale count would send them looking for a switch that no longer exists.

A test should fill a bean through _ebean_setField with a distinct value at every index and check that _ebean_getFieldIntercept returns the same object as _ebean_getField for each one. It should also check that -1 and 17 raise a RuntimeException with the exact message from all four accessors. If the intercept can be observed, one more case is valuable: an unloaded property read by index should return the loaded value, which pins the order of preGetter and the field read.

@@ -2,7 +2,7 @@
  * Holds one electronic-signing record as an Ebean entity bean. Each of its seventeen properties is
  * read and written through an EntityBeanIntercept, so the ORM can track loading and changes. Every
  * property has a fixed index from 0 to 16, and that index is shared by the _ebean_props name
- * array, the preGetter, preSetter and setLoadedProperty calls, and the four index-based switch
+ * array, the preGetter, preSetter and setLoadedProperty calls, and the three index-based switch
  * methods; all of them must agree. The public getters and setters go through the intercepted
  * _ebean_get_ and _ebean_set_ pairs, while the _ebean_getni_ and _ebean_setni_ pairs skip change
  * tracking and are what _ebean_setField uses to fill the bean. The class carries Ebean's @Sql
@@ -726,7 +726,7 @@
 
     protected void _ebean_set_createTime(Date newValue) {
         // Index 16 is the highest position. A new property would take 17 and would need a matching
-        // name in _ebean_props and cases in all four switch methods below.
+        // name in _ebean_props and cases in all three switch methods below.
         PropertyChangeEvent evt = _ebean_intercept.preSetter(true, 16, _ebean_get_createTime(), newValue);
         this.createTime = newValue;
         _ebean_intercept.postSetter(evt);
@@ -770,36 +770,22 @@
         }
         // Reached only when no case returned; for example, index 17 gives "Invalid index 17" and
         // index -1 gives "Invalid index -1".
-        throw new RuntimeException("Invalid index "+index);
+        throw _ebean_invalidIndex(index);
     }
 
     /**
      * Get the property value (using the property intercept getter).
      */
     public Object _ebean_getFieldIntercept(int index) {
-        // Same index mapping as _ebean_getField, but through the intercepted getters, so each read
-        // runs preGetter for its index first.
-        switch (index) {
-            case 0: return _ebean_get_merchantNo();
-            case 1: return _ebean_get_merchantName();
-            case 2: return _ebean_get_chanNo();
-            case 3: return _ebean_get_chanName();
-            case 4: return _ebean_get_remark();
-            case 5: return _ebean_get_merchantAccountId();
-            case 6: return _ebean_get_organAccountId();
-            case 7: return _ebean_get_merchantSignStatus();
-            case 8: return _ebean_get_organSignStatus();
-            case 9: return _ebean_get_merchantSignTime();
-            case 10: return _ebean_get_organSignTime();
-            case 11: return _ebean_get_contractNo();
-            case 12: return _ebean_get_contractName();
-            case 13: return _ebean_get_merchantPhone();
-            case 14: return _ebean_get_organPhone();
-            case 15: return _ebean_get_applyTime();
-            case 16: return _ebean_get_createTime();
+        // Checked before the intercept is touched, so an out-of-range index fails with the same
+        // message as in the raw getter and never reaches preGetter.
+        if (index < 0 || index >= _ebean_props.length) {
+            throw _ebean_invalidIndex(index);
         }
-        // Out-of-range indices fail here with the same message format as the raw getter.
-        throw new RuntimeException("Invalid index "+index);
+        // preGetter must run before the field is read, because it may load the property. The index
+        // mapping itself is the one in _ebean_getField.
+        _ebean_intercept.preGetter(index);
+        return _ebean_getField(index);
     }
 
     /**
@@ -830,7 +816,7 @@
             case 16: _ebean_setni_createTime((Date)value);break;
             // The default case sits inside the switch here because each case ends in break rather
             // than return, so an invalid index would otherwise fall through silently.
-            default: throw new RuntimeException("Invalid index "+index);
+            default: throw _ebean_invalidIndex(index);
         }
     }
 
@@ -861,8 +847,17 @@
             case 16: _ebean_set_createTime((Date)value);break;
             // Same failure for invalid indices as the raw setter; note that the cast in a case
             // runs before any intercept call, so a bad type fails before the setter is reached.
-            default: throw new RuntimeException("Invalid index "+index);
+            default: throw _ebean_invalidIndex(index);
         }
+    }
+
+    /**
+     * Builds the exception shared by the index-based accessors. It is returned rather than thrown
+     * so that each caller keeps its own throw statement, which the compiler needs to see where a
+     * method has no return after its switch.
+     */
+    private static RuntimeException _ebean_invalidIndex(int index) {
+        return new RuntimeException("Invalid index "+index);
     }
 
     /**
